A calendar day reports its next training position and its workouts, but not which workout to begin with. Callers must know that the position only counts for today, and repeat that rule and the bounds check. Let the day answer this itself, with existing accessors unchanged.

getNextTrainingPosition returns the stored nextTrainingPosition whatever the day is, and getWorkouts returns the whole list. Neither says that the position only matters when the day is today. HomeFragment therefore writes the same choice twice: the next training position if day.isToday(), otherwise 0. It uses the result once to start a day and once to look up a workout with getOrNull. If one of those copies drifts, the screen can show one workout and start another.

The rule depends only on state the day already holds, so I want it here, as one accessor for the position and one for the workout at that position. I considered making getNextTrainingPosition itself return 0 for other days, but HomePresenter also reads it, and I would have to check that it never relies on the raw value. Two additional accessors leave the present results alone. The call sites can move over separately.

The position accessor does not clamp. HomePresenter compares a position with getWorkouts().size(), so a value past the end is probably a legitimate state, and hiding it would lose information. The workout accessor uses getOrNull instead, so a position outside the list, or an empty list, gives null and not an exception. It goes through getWorkouts, because reading the workouts field directly could find the list before loadWorkouts has filled it.

Take a day with three workouts and a nextTrainingPosition of 2. At present getNextTrainingPosition gives 2 whether or not the day is today, and the caller has to correct it. With the new accessors, the start position is 2 and the start workout is the third one if the day is today; on any other day they are 0 and the first workout. If the day is today and nextTrainingPosition is 3, the start position stays 3 and the start workout is null. Tests should pin down these three cases, an empty list, and asking for the start workout before anything else has called getWorkouts.

@@ -52,12 +52,29 @@
     }
 
     /**
+     * Position of the workout to begin with on this day: the next training position when the day
+     * is today, otherwise 0. It is not checked against the number of workouts.
+     */
+    fun getStartPosition(): Int {
+        return if (today) nextTrainingPosition else 0
+    }
+
+    /**
      * Returns the backing list itself, so a caller's additions or removals show up in later calls;
      * on the default instance there is no source and the list starts empty.
      */
     fun getWorkouts(): MutableList<Workout> {
         loadWorkouts()
         return workouts
+    }
+
+    /**
+     * Returns the workout at getStartPosition, or null when the list has none there, for example
+     * when it is empty or the next training position lies past its end. Like getWorkouts, this
+     * loads the list on first access.
+     */
+    fun getStartWorkout(): Workout? {
+        return getWorkouts().getOrNull(getStartPosition())
     }
 
     /**
